The main screen's tab titles are hard-wired Chinese strings inside the pager adapter, and the hosting screen cannot change them. Because the adapter holds no Context, it cannot read localized string resources itself. The app therefore cannot show translated labels or rename a tab (for example to show a user's name on the personal tab) without editing the adapter. The hosting screen should be able to supply its own title for any of the four tabs, at construction or later, and fall back to today's labels wherever it supplies nothing. The current single-argument constructor must keep behaving exactly as now.

Today getPageTitle answers the tab strip with one of four literal strings chosen by position: "资源", "视频", "资讯" and "个人" for positions 0 to 3, and null for anything outside 0 to VIEW_SIZE - 1. The comment above that branch says plainly that the titles are fixed Chinese labels. The only constructor takes a FragmentManager and passes it to super, so there is no channel through which a caller could influence what the strip displays.

The root of the limitation is that the adapter has no Context. Reading R.string values would need one, and threading a Context in only to look up four strings would tie the adapter to a particular set of resource names that may not exist. The hosting activity, probably StartPage, already has a Context and can resolve whatever strings it wants. So the adapter should accept CharSequence titles from outside instead of resolving them itself. CharSequence rather than String also lets a caller pass styled text, and it matches the return type of getPageTitle.

I want overrides kept per position, because a caller may care about only one tab. A CharSequence array sized VIEW_SIZE, held in a final field, does that naturally: a null slot means "use the built-in label". getPageTitle then checks the slot first inside the existing range check and otherwise falls through to the unchanged literal chain. Out-of-range positions never reach the array, so they still get null, as they do now.

There are two ways in. The first is a second constructor taking the FragmentManager plus a CharSequence array in tab order, for the common case of setting everything once. The second is a setter that sets or restores one position after construction, for titles that change at runtime. I considered making the constructor varargs, but an explicit array keeps overload resolution obvious next to the existing one-argument constructor. The constructor copies at most VIEW_SIZE entries, so a longer array does not overflow. A shorter one simply leaves the remaining tabs on their defaults, and a null array counts as no overrides. Copying instead of keeping the caller's array means later changes to that array cannot silently alter the tabs.

For the setter, I throw IndexOutOfBoundsException on a bad position instead of ignoring it. A silent no-op would hide a caller mistake, and unlike getPageTitle, which the strip calls and which must tolerate odd input, this is an explicit request from application code. Passing null restores the built-in label. I also want a way to drop all overrides at once, so a reset method clears every slot with a plain loop, which keeps the imports as they are.

One thing the setter cannot do alone is redraw the strip. The strip reads titles when it builds or refreshes its tabs, so after changing a title the caller probably has to refresh the tab strip. I say that in the setter's Javadoc instead of calling notifyDataSetChanged on the adapter myself. Whether the strip listens to the adapter's observer still has to be checked, and forcing a data-set change on a FragmentStatePagerAdapter for a cosmetic label feels heavier than the task needs.

Nothing else in the file has to change behaviour. getItem, getCount, the two icon lookups and getPageIconBounds stay as they are. The existing one-argument constructor is kept untouched, so the call in StartPage compiles and behaves the same: with no overrides, every slot is null and getPageTitle returns exactly the current literals. The test helper casts the pager's adapter and calls getItem(n).getView(), which is unaffected. I do need to update the header comment, which currently says nothing about caller-supplied titles. I also have to rewrite the comment inside getPageTitle, because after this work the titles are no longer fixed.

Here are some examples. Today, getPageTitle(0) returns "资源" and getPageTitle(1) returns "视频", whatever the caller wants. With new MainPagerAdapter(fm, new CharSequence[] {"Resources", null}), getPageTitle(0) returns "Resources", getPageTitle(1) still returns "视频" because its slot is null, and positions 2 and 3 keep "资讯" and "个人" because the array was shorter. After setPageTitle(3, "Me"), getPageTitle(3) returns "Me", and setPageTitle(3, null) brings back "个人". getPageTitle(4) returns null before and after, while setPageTitle(4, "x") throws.

Tests should cover several cases. The one-argument constructor should give the four original labels. A short array should override only the leading positions, and a null entry should fall back. A longer-than-four array should be accepted without error. The setter should override and then restore with null, and the reset method should clear everything. Out-of-range positions should still give null from getPageTitle, and the setter should throw for -1 and for VIEW_SIZE.

Mutation through the setter while the strip is drawing is not a concern here, since all of this runs on the main thread like the rest of the adapter.

@@ -3,7 +3,9 @@
  * AdvancedPagerSlidingTabStrip.IconTabProvider. Positions 0 to 3 map to the resource, video, news
  * and personal pages. The fragment, title, icon and selected-icon lookups all use the same
  * position constants, so moving a tab means changing all four together. Fragments are created on
- * first request and kept in fields for the life of the adapter.
+ * first request and kept in fields for the life of the adapter. Tab titles default to fixed
+ * Chinese labels; because the adapter holds no Context, the hosting screen can supply its own
+ * title for any tab, for instance text read from its string resources, at construction or later.
  */
 package cn.lorvaria.minecraftassist.adapter;
 
@@ -31,6 +33,12 @@
 	private static final int VIEW_SECOND		= 1;
 	private static final int VIEW_THIRD 		= 2;
 	private static final int VIEW_FOURTH 		= 3;
+
+	/**
+	 * Caller-supplied tab titles, indexed by position. A null entry means the built-in
+	 * label for that position is shown.
+	 */
+	private final CharSequence[] mTitles 		= new CharSequence[VIEW_SIZE];
 	
 	private Fragment mFirstFragment 			= null;
 	private Fragment mSecondFragment 			= null;
@@ -39,6 +47,20 @@
 	
 	public MainPagerAdapter(FragmentManager fm) {
 		super(fm);
+	}
+
+	/**
+	 * Creates the adapter with replacement titles given in tab order. Entries beyond
+	 * VIEW_SIZE are ignored; a null array, a null entry or a missing entry keeps the
+	 * built-in label for that tab. The array is copied, so later changes to it have no effect.
+	 */
+	public MainPagerAdapter(FragmentManager fm, CharSequence[] titles) {
+		super(fm);
+		if (titles != null) {
+			int count = Math.min(titles.length, VIEW_SIZE);
+			for (int i = 0; i < count; i++)
+				mTitles[i] = titles[i];
+		}
 	}
 
 	@Override
@@ -75,8 +97,11 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Titles are fixed Chinese labels for resources, video, news and personal.
+		// A title supplied by the caller wins; otherwise the built-in Chinese labels for
+		// resources, video, news and personal are used.
 		if (position >= 0 && position < VIEW_SIZE) {
+			if (mTitles[position] != null)
+				return mTitles[position];
 			if(position == VIEW_FIRST)
 				return "资源";
 			else if(position == VIEW_SECOND)
@@ -133,4 +158,24 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the title shown for one tab, or restores the built-in label when title is
+	 * null. The tab strip keeps drawing the old text until it is refreshed.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside 0 to VIEW_SIZE - 1
+	 */
+	public void setPageTitle(int position, CharSequence title) {
+		if (position < 0 || position >= VIEW_SIZE)
+			throw new IndexOutOfBoundsException("Invalid tab position: " + position);
+		mTitles[position] = title;
+	}
+
+	/**
+	 * Drops every caller-supplied title so all tabs show their built-in labels again.
+	 */
+	public void resetPageTitles() {
+		for (int i = 0; i < VIEW_SIZE; i++)
+			mTitles[i] = null;
+	}
+
 }
